On the home order list, load-more is switched on after a full page but never switched off again. After a short page, or a refresh or search that returns fewer items, the footer still offers more pages. A refresh whose response has no order list also leaves the previous orders on screen. Paging should follow the latest result.

Today setData returns at once when the list is null. Otherwise it advances pageIndex, replaces or extends the adapter data, and calls setEnableLoadmore(true) only when list.size() == pageNum. Nothing in setData ever passes false. So once any page of 10 has arrived, load-more stays enabled for the life of the screen.

Take a refresh that returns 10 orders, followed by a search that returns 3. Load-more is still on after the search. Pulling up sends PageNo 2 with the same Search and fetches pages that do not exist. The same happens after a short append. A null Model1 list is probably what the server sends when nothing matches. In that case a refresh or search keeps the old rows on screen, and load-more stays on as well.

The least intrusive fix is to make the load-more flag follow the size of the latest page. setEnableLoadmore(list.size() == pageNum) keeps the existing rule that a full page means more may follow, and it also turns paging off when a page is short. I treat a null list as an empty page. On a refresh the adapter gets an empty list, so the empty view appears instead of stale rows, and load-more is turned off. On a load-more, a null list only turns load-more off. pageIndex is left alone in both cases, as it is now. Refresh and search still reset pageIndex in requestData, so a later full first page turns load-more back on.

Two comments need updating. The one in onSuccess says setData ignores a null list, and the setData Javadoc says load-more "stays as it was" after a short page. Both become false, so I rewrite them. Under the new lines, a refresh of 10 moves pageIndex from 1 to 2 with load-more on. An appended page of 7 moves it to 3 with load-more off. A refresh returning null shows an empty list with pageIndex unchanged and load-more off. A test should check that setEnableLoadmore(false) is called after a short page and after a null page, and that the adapter is emptied only on the refresh path.

@@ -331,7 +331,7 @@
                     smartfreshlayout.finishLoadmore();
                 }
                 // The whole response is parsed as OrderBean and its Model1 list is taken; setData
-                // ignores a null list.
+                // treats a null list as an empty page.
                 ArrayList<OrderBean.Model1Bean> list = (ArrayList<OrderBean.Model1Bean>) new Gson().fromJson(response, OrderBean.class).getModel1();
                 setData(list, isRefresh);
             }
@@ -346,20 +346,27 @@
 
     /**
      * Example: a refresh returns 10 items, so pageIndex goes from 1 to 2 and load-more is enabled.
-     * A later page of 7 items is appended, pageIndex becomes 3, and load-more stays as it was.
+     * A later page of 7 items is appended, pageIndex becomes 3, and load-more is switched off
+     * because the short page means the list has ended. A null list counts as an empty page: it
+     * clears the list on a refresh, leaves pageIndex alone and also switches load-more off.
      */
     private void setData(ArrayList<OrderBean.Model1Bean> list, boolean isRefresh) {
-        if (list == null) return;
+        if (list == null) {
+            if (isRefresh) {
+                adapter.setNewData(new ArrayList<OrderBean.Model1Bean>());
+            }
+            smartfreshlayout.setEnableLoadmore(false);
+            return;
+        }
         pageIndex++;
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-        // This only ever enables load-more. Nothing here turns it off after a short page.
-        if (list.size() == pageNum) {
-            smartfreshlayout.setEnableLoadmore(true);
-        }
+        // Load-more stays on only after a full page; anything shorter ends paging until the next
+        // refresh or search brings a full page again.
+        smartfreshlayout.setEnableLoadmore(list.size() == pageNum);
     }
 
     /**
